The banner logger keeps one shared stamp for each stage (request, loaded, impression), so the time_1s value it reports only holds if every banner goes through the stages strictly in turn. The controller keeps more than one banner view, preloads one while another is showing and swaps them in. In that case an impression or click can be timed against a different banner's load or impression. A stage whose earlier stamp was never set is measured from zero. Load, impression and click gaps should belong to the banner they describe, and unknown gaps should not produce huge values.

Right now the logger stores four plain longs: mRequestTime, mLoadedTime, mImpressionTime and mClickTime. Each callback overwrites its own field with realtime(). The next stage passes the previous field and its own stamp to TimeUtils.getTimeDelta to fill time_1s. The header comment admits the weakness: the deltas only make sense when calls arrive as request, loaded, impression, click. Nothing in the logger knows which banner a stamp belongs to, even though logLoaded, logImpression and logClicked all receive the MoPubView.

The controller does not drive a single banner in a straight line. It holds an array of banners, calls logImpression on mBanners[swapIndex] when it swaps one in, and calls logLoaded(banner) as each one finishes loading. So two views can load before either is shown. Take a request at 1000, banner A loaded at 2000, a second request at 3000, banner B loaded at 5000, and then A swapped in with its impression at 6000. Today mLoadedTime holds 5000, so A's impression reports a gap of 1000 measured from B's load. The gap that belongs to A is 4000.

The same sharing hurts clicks. mImpressionTime belongs to whichever view last fired an impression. A view that reloads also keeps nothing that tells the logger its previous impression is stale. The unset case is worse. A click that arrives before any impression passes 0 as the start to getTimeDelta, and so does a failure reported before any request. The delta then equals the whole current realtime() value, which is meaningless as a duration and would land in the top bucket.

My plan is to key the load and impression stamps by MoPubView. A small private holder with loadedTime and impressionTime lives in a map from view to holder, and a getStageTimes helper creates the holder on first use. I use a WeakHashMap so the map never keeps a destroyed banner alive. That matters because the logger lives as long as the controller and views come and go. No separate removal call is needed, which keeps the controller's calls exactly as they are.

The request cannot be keyed the same way, because logRequest takes no view and its signature must stay as the controller calls it. I therefore treat the request stamp as pending. logRequest stores it in mPendingRequestTime. The next logLoaded or logFailed consumes it through consumePendingRequest, which returns the value and resets the field to 0. So a request is timed by at most one outcome, and a stale request cannot time a later failure. logLoaded copies nothing of the request into the view's holder because no later stage needs it.

For stamps that are still unknown I add startOrNow(previous, current). It returns the previous stamp when it is above zero and otherwise the current one, so the gap reads as zero instead of being measured from zero. I considered leaving time_1s out of the event entirely in that case. That would need a conditional set on the builder, and the builder's type name does not appear anywhere in these lines. Keeping the parameter present with a zero gap also leaves every event's parameter set unchanged for downstream reports. realtime() is probably monotonic and positive once the app runs, so 0 works as "not set", just as resetMissClick already uses 0L for mClickTime.

logLoaded also clears the view's impressionTime when it records a new loadedTime. A view that refreshes shows a new ad, and a click on it must not be timed from the previous ad's impression. If the new ad's impression arrives, it sets the stamp again. If a click somehow arrives first, startOrNow yields a zero gap instead of a stale one.

logClicked keeps mClickTime as a single field. The double-click filter through realtimeDelta(mClickTime) and the miss-click check in logMissClickIfAble both concern only the latest click on the visible banner, and resetMissClick clears it as before. The only change there is that time_1s now starts at the clicked view's own impressionTime. The miss-click event, its 2000 threshold and its STEP_01S bucket stay as they are.

logFailed reads the pending request through consumePendingRequest and passes startOrNow(requestTime, currentTime) as the start. Here is an example. A request at 1000 loads at 2000, and a failure is later reported at 50000 with no new request in between. Today the failure reports 49000 from the already finished request. With the change the pending stamp was consumed by the load, so the gap is zero. A normal request at 10000 that fails at 13000 still reports 3000.

Going back to the swap example under the new code: A's holder has loadedTime 2000 and B's holder has 5000. A's impression at 6000 feeds 2000 and 6000 to getTimeDelta, and B's impression later feeds its own 5000. The loaded events change too. Today B's load at 5000 measures from the request at 3000, which is also what happens with the pending stamp. But if two requests go out before either banner loads, the second request's stamp was the only one kept anyway, and now the second load reports a zero gap instead of re-timing a request already consumed.

The header comment and the field comments describe the old shared-stamp contract, so they have to change. The header should say the request is held as pending until a load or failure, and that load and impression stamps are kept per view. It should also say that an unknown earlier stage gives a zero gap. The comment on logRequest that names logLoaded and logFailed as its readers stays true in substance but should mention that the stamp is held until one of them. The javadoc on logFailed should say that the gap runs from the pending request.

Nothing public changes shape. logRequest, logLoaded, logImpression, logClicked, logMissClickIfAble, logFailed and getCreativeInfo keep their signatures. Event names, services and parameter keys stay the same. getCreativeInfo is untouched. The only thing a consumer of the analytics would notice is the time_1s values. They now belong to the banner the event describes, and they are zero rather than huge when the earlier stage never happened. The new helpers and the holder class are private. The new imports are java.util.Map and java.util.WeakHashMap from the standard library.

Callbacks probably all arrive on the main thread, as MoPub delivers its listener calls there, so a plain WeakHashMap without synchronisation matches how the existing fields are already used. A null view would still work as a map key, although the controller always passes a real banner.

A test should pin down the swap case with two views, checking that A's impression gap runs from A's load and not B's. It should check that a reload clears the impression stamp, so a click right after a reload reports zero. It should cover a failure with no pending request, and a click before any impression, both giving a zero gap. It should also check that a normal request, load, impression and click on one view produce the same deltas as today, with the click filter and miss-click behaviour untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns MoPub banner lifecycle callbacks (request, load, impression, click, failure and a
  * follow-up "miss click" check) into analytics events sent through the shared Analytics instance.
- * Each callback stamps its own timestamp field, and the next stage reports the gap from the
- * previous stamp, so the deltas only make sense when calls arrive as request, loaded, impression,
- * click. Placement, position, mode and old-user status are read live from the banner controller on
+ * A request stamp is held as pending until the next load or failure consumes it. Load and
+ * impression stamps are kept per MoPubView, so a banner that loads while another one is showing
+ * and is swapped in later reports its gaps from its own stamps. When the previous stage of a gap
+ * is unknown, the gap is reported as zero. Placement, position, mode and old-user status are read
+ * live from the banner controller on
  * every call. Network, creative and line-item details are pulled from the MoPubView through
  * MoPubBannerTools.
  */
@@ -25,6 +27,9 @@
 import com.lorrafen.analytics.event.Event;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class MoPubBannerLogger extends BaseAdsLogger {
 
     /**
@@ -36,12 +41,16 @@
     private final MoPubBannerController mBanner;
 
     /**
-     * Stage timestamps from realtime(); each is paired with the previous stage's stamp to compute
-     * the time_1s delta of the next event.
-     */
-    private long mRequestTime;
-    private long mLoadedTime;
-    private long mImpressionTime;
+     * realtime() of the last request not yet ended by a load or a failure; 0 when none is pending.
+     */
+    private long mPendingRequestTime;
+    /**
+     * Load and impression stamps of each banner view, weakly keyed so destroyed views drop out.
+     */
+    private final Map<MoPubView, StageTimes> mStageTimes = new WeakHashMap<>();
+    /**
+     * realtime() of the last accepted click; used by the click filter and the miss-click check.
+     */
     private long mClickTime;
     /**
      * Click state kept between logClicked and logMissClickIfAble; cleared together by
@@ -65,8 +74,8 @@
 
     @Override
     public void logRequest() {
-        // Stored so that logLoaded and logFailed can report how long the request took.
-        mRequestTime = realtime();
+        // Held until the next logLoaded or logFailed, which report how long the request took.
+        mPendingRequestTime = realtime();
         Event.newBuilder(BannerEvent.ad_banner_request)
                 .set(EventParam.connection, DeviceUtils.getConnection(mContext))
                 .set(EventParam.mode, mBanner.getMode())
@@ -76,14 +85,19 @@
     }
 
     public void logLoaded(MoPubView view) {
-        mLoadedTime = realtime();
+        final long loadedTime = realtime();
+        final long requestTime = consumePendingRequest();
+        final StageTimes times = getStageTimes(view);
+        times.loadedTime = loadedTime;
+        // A fresh ad in this view: an impression of its previous ad must not time the next click.
+        times.impressionTime = 0L;
         // Sent to the facebook, firebase and custom services, with line-item entries merged in by
         // the unnamed set(Map) call.
         final Event event = Event.newBuilder(BannerEvent.ad_banner_loaded)
                 .setServices("facebook", "firebase", "custom")
                 .set(EventParam.networkName, MoPubBannerTools.getNetworkName(view))
                 .set(EventParam.creativeId, MoPubBannerTools.getCreativeId(view))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, mLoadedTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(startOrNow(requestTime, loadedTime), loadedTime, TimeStep.STEP_1S))
                 .set(EventParam.connection, DeviceUtils.getConnection(mContext))
                 .set(EventParam.mode, mBanner.getMode())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
@@ -104,7 +118,9 @@
         // The base class is notified before any event is built.
         super.logImpression();
 
-        mImpressionTime = realtime();
+        final long impressionTime = realtime();
+        final StageTimes times = getStageTimes(view);
+        times.impressionTime = impressionTime;
         final Event event = Event.newBuilder(BannerEvent.ad_banner_impression)
                 .setServices("facebook", "firebase", "custom")
                 .set(EventParam.placement, mBanner.getPlacement())
@@ -113,7 +129,7 @@
                 .set(EventParam.creativeId, MoPubBannerTools.getCreativeId(view))
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.mode, mBanner.getMode())
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, mImpressionTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(startOrNow(times.loadedTime, impressionTime), impressionTime, TimeStep.STEP_1S))
                 .set(MoPubBannerTools.getLineItems(view))
                 .build();
         event.send(mAnalytics);
@@ -164,7 +180,7 @@
                 .set(EventParam.creativeId, MoPubBannerTools.getCreativeId(view))
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.mode, mBanner.getMode())
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mImpressionTime, mClickTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(startOrNow(getStageTimes(view).impressionTime, mClickTime), mClickTime, TimeStep.STEP_1S))
                 .set(MoPubBannerTools.getLineItems(view))
                 .build();
         event.send(mAnalytics);
@@ -217,13 +233,14 @@
     }
 
     /**
-     * Reports the time from the last request to now; there is no network or creative because no ad
-     * was loaded.
+     * Reports the time from the pending request to now, or a zero gap when no request is pending;
+     * there is no network or creative because no ad was loaded.
      */
     public void logFailed() {
         final long currentTime = realtime();
+        final long requestTime = consumePendingRequest();
         Event.newBuilder(BannerEvent.ad_banner_failed)
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, currentTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(startOrNow(requestTime, currentTime), currentTime, TimeStep.STEP_1S))
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.connection, DeviceUtils.getConnection(mContext))
                 .set(EventParam.mode, mBanner.getMode())
@@ -245,4 +262,40 @@
                 .set(EventParam.clickTrackingUrl, MoPubBannerTools.getClickTrackingUrl(view))
                 .build();
     }
+
+    /**
+     * Returns the pending request stamp and clears it, so a request is timed by at most one load
+     * or failure.
+     */
+    private long consumePendingRequest() {
+        final long requestTime = mPendingRequestTime;
+        mPendingRequestTime = 0L;
+        return requestTime;
+    }
+
+    @NonNull
+    private StageTimes getStageTimes(MoPubView view) {
+        StageTimes times = mStageTimes.get(view);
+        if (times == null) {
+            times = new StageTimes();
+            mStageTimes.put(view, times);
+        }
+        return times;
+    }
+
+    /**
+     * Start of a stage gap: the previous stamp when it is known, otherwise the current stamp, so
+     * the gap reads as zero instead of being measured from zero.
+     */
+    private static long startOrNow(long previous, long current) {
+        return previous > 0L ? previous : current;
+    }
+
+    /**
+     * Stage stamps of one banner view; 0 means the stage has not happened for its current ad.
+     */
+    private static final class StageTimes {
+        long loadedTime;
+        long impressionTime;
+    }
 }
